The delegate contract already declares a ConfirmRegionCompletion type, but no callback in the interface ever uses it. A flow that wants the user to approve a region before it is applied, or that needs to tell the user a region was left unchanged because it was declined, has nothing to call. The region part of the contract should offer a confirmation step and a way to report a declined region.

Existing implementations, including the default configuration UI, must keep compiling unchanged. They must also keep today's behaviour: no extra prompts and regions applied as before.

The interface groups its callbacks by topic. The region section declares two completion types, ConfirmRegionCompletion with exec(boolean confirmed) and ChooseRegionCompletion with exec(String region). After them come chooseRegionFromRegions, the success and failure notifications, afterSetRegionSuccess, setRegionCancelled and notifyFirmwareDoesNotSupportSetRegion. Only ChooseRegionCompletion is used by a method. ConfirmRegionCompletion is declared and then never appears as a parameter, so an implementer has no way to receive a confirmation request. A caller has no way to send one either. This is a clear gap in this file's own job of describing the region dialogue between a Ugi-side flow and its UI.

What I want is a confirmation step built on that existing completion type. There should also be a notification for the case where the user declines, so the flow can hand control back the same way the other notify methods do, through an afterCompletion Runnable. The region section should also say whether confirmation is wanted at all.

The hard constraint is compatibility. UgiDefaultConfigurationUi implements this interface directly, and other implementations probably exist in applications built on the library. If I add plain abstract methods, every one of them stops compiling. So each new callback gets a default body, and that body has to reproduce today's behaviour exactly. Today no confirmation happens, so the default confirmRegion calls afterCompletion.exec(true) at once and shows nothing. The default notifyRegionNotConfirmed runs afterCompletion at once. An implementation that overrides nothing behaves just as it does now. Default methods need Java 8 language level. That is probably already the case for this build, but it still has to be checked. It is the one new requirement this approach brings.

I considered changing chooseRegionFromRegions or ChooseRegionCompletion to carry a confirmation flag, for example a second parameter on exec. Ugi creates an anonymous ChooseRegionCompletion when it calls chooseRegionFromRegions, so a changed exec signature would break that code. A changed chooseRegionFromRegions would break the default UI's override. Separate callbacks leave both untouched. They also keep choosing and confirming as two steps, which fits the rest of the interface, where each prompt owns one decision.

The option question needs care. The other options in this interface come as getter and setter pairs, such as getDoAutomaticFirmwareUpdate and setDoAutomaticFirmwareUpdate, and implementations hold the value. An interface cannot hold state. A default setter would have to drop the value silently or throw, and either would mislead a caller. So I add only getConfirmRegionBeforeSetting, defaulting to false. An implementation that wants confirmation overrides it to return true. That is honest about where the value lives, and it keeps the default path identical to today.

There are two confirmation methods. confirmRegion(regionName, afterCompletion) covers a region being applied when nothing better is known. confirmRegionChange(currentRegion, newRegion, afterCompletion) covers replacing a known region, where a UI would likely want to show both names. currentRegion may be null when no region is known, and the Javadoc says so. The default for confirmRegionChange forwards to confirmRegion(newRegion, afterCompletion). An implementation that overrides only the simpler method still gets its prompt shown for changes. One that overrides neither still answers true.

I also give ConfirmRegionCompletion real documentation, since it now has callers. It states what true and false mean and that exec is called once per prompt. That goes beyond what the header comment sets out for afterCompletion handlers in general. The doc on chooseRegionFromRegions gets one more sentence saying that a region chosen there may still go through confirmation when getConfirmRegionBeforeSetting returns true. It is phrased as something the flow may do, so it does not promise behaviour that depends on the caller. The header comment at the top of the file describes the kinds of completions in the interface. I extend it to mention region confirmation and that those prompts confirm at once by default, so the summary stays accurate.

notifyRegionNotConfirmed sits next to notifySetRegionFailure and notifyLoadRegionFailureWithCompletion. It follows their shape: a region name where one applies, then the Runnable. I deliberately do not route a declined confirmation through setRegionCancelled in the contract text. Whether a declined region should end the whole region flow or only skip one candidate is for the calling flow to decide. Writing it into the interface now would promise something Ugi does not yet do.

Here is a concrete example. Today, a flow that picks "Europe" through chooseRegionFromRegions has no confirmation hook and applies it directly. Under the new lines, with an implementation that overrides nothing, getConfirmRegionBeforeSetting returns false. If the flow asks anyway, confirmRegion("Europe", c) calls c.exec(true) immediately, so the result is the same. With a call of confirmRegionChange(null, "US", c) against the same implementation, the default forwards to confirmRegion("US", c), which again calls c.exec(true). An implementation that overrides confirmRegion to show a dialog receives "US" in both cases, and the user's answer arrives at c.exec.

A few edge cases matter. afterCompletion is not checked for null, which matches every other callback here; a null completion is a caller error. The defaults call exec or run synchronously on the calling thread, while an overriding UI will usually answer later. Callers therefore must not assume the answer arrives before the call returns. The Javadoc says the answer is returned through afterCompletion and makes no claim about timing. Nothing existing is renamed or reordered. WaitingCauses, the firmware callbacks and the audio callbacks stay as they are, so Ugi's existing calls into the delegate compile and behave the same.

Nothing outside this file has to change for the code to compile. The default configuration UI keeps compiling because every new method has a body. Ugi keeps compiling because no signature it uses changes. Using the new step from Ugi's region flow is separate follow-up work. Until then the new callbacks are available but nothing calls them, which is safe.

A test should pin down the defaults on a minimal implementation that overrides nothing new. confirmRegion must call exec(true) exactly once. confirmRegionChange with a null current region must do the same, by forwarding to confirmRegion. notifyRegionNotConfirmed must run its Runnable exactly once, and getConfirmRegionBeforeSetting must return false. A second test should override only confirmRegion and check that confirmRegionChange reaches the override with the new region's name.

@@ -4,7 +4,9 @@
  * the linked Ugi and several boolean options as getter/setter pairs. Most notify and prompt
  * methods take an afterCompletion Runnable or a completion interface, through which the
  * implementation hands control back. Firmware failure and update prompts offer several Runnables,
- * one per way to continue.
+ * one per way to continue. Region confirmation prompts answer through ConfirmRegionCompletion and
+ * have default implementations that confirm at once, so implementations written before these
+ * prompts existed keep working without asking the user anything extra.
  */
 package com.nordalio.api;
 
@@ -78,8 +80,16 @@
 							);
 	
 	
+	/**
+	 * Receives the user's answer to a region confirmation prompt. confirmed is true when the
+	 * region should be applied and false when the user declined it. Implementations call exec
+	 * exactly once per prompt.
+	 */
 	interface ConfirmRegionCompletion
 	{
+		/**
+		 * Hands the answer back to the caller of confirmRegion or confirmRegionChange.
+		 */
 		void exec(boolean confirmed);
 	}
 
@@ -93,7 +103,8 @@
 	}
 	/**
 	 * selectedIndex refers to a position in possibleRegions, and the choice is returned through
-	 * afterCompletion.exec.
+	 * afterCompletion.exec. When getConfirmRegionBeforeSetting returns true, the region chosen here
+	 * may still be passed to confirmRegion or confirmRegionChange before it is applied.
 	 */
 	void chooseRegionFromRegions(
 									String possibleRegions[],
@@ -101,6 +112,42 @@
 									ChooseRegionCompletion afterCompletion
 								 );
 	
+	/**
+	 * Tells whether regions should be confirmed by the user before they are applied. The value is
+	 * held by the implementation, so there is no setter here. The default returns false, which
+	 * keeps the behaviour of implementations written before confirmation existed.
+	 */
+	default boolean getConfirmRegionBeforeSetting()
+	{
+		return false;
+	}
+
+	/**
+	 * Asks the user to confirm regionName before it is applied. The answer is returned through
+	 * afterCompletion.exec. The default confirms at once without showing anything.
+	 */
+	default void confirmRegion(
+									String regionName,
+									ConfirmRegionCompletion afterCompletion
+								)
+	{
+		afterCompletion.exec(true);
+	}
+
+	/**
+	 * Asks the user to confirm replacing currentRegion with newRegion. currentRegion is null when
+	 * no region is known yet. The answer is returned through afterCompletion.exec. The default
+	 * treats the change like a confirmation of newRegion alone and calls confirmRegion.
+	 */
+	default void confirmRegionChange(
+										String currentRegion,
+										String newRegion,
+										ConfirmRegionCompletion afterCompletion
+									)
+	{
+		confirmRegion(newRegion, afterCompletion);
+	}
+	
 	void notifySetRegionSuccess(String regionName, Runnable afterCompletion);
 	
 	
@@ -113,6 +160,16 @@
 	
 	void notifySetRegionFailure(String regionName, Runnable afterCompletion);
 	void notifyLoadRegionFailureWithCompletion(Runnable afterCompletion);
+
+	/**
+	 * Tells the user that regionName was not applied because it was not confirmed. The
+	 * implementation hands control back through afterCompletion. The default shows nothing and
+	 * runs afterCompletion at once.
+	 */
+	default void notifyRegionNotConfirmed(String regionName, Runnable afterCompletion)
+	{
+		afterCompletion.run();
+	}
 
 	void afterSetRegionSuccess();
 	void setRegionCancelled();
